VideoSink queues every input timestamp for the renderer exactly as it is passed. A caller whose stream starts at a different point on the output timeline has to do the shifting itself at every call. Let the caller give the sink an offset once, positive or negative, and have it applied to each timestamp queued afterwards. Changing the offset must take effect on the next timestamp even if that input repeats the previous one; until then the recorded last timestamp reads as unset. The "no timestamp" marker must never be shifted, and sinks without an offset must behave as today.

Right now queueTimestamp compares its argument with lastTimestamp, and when the two differ it hands that argument unchanged to the renderer's timed queue. The only computed part is the position, which is the renderer's last timestamp plus one, or 0 when the renderer has none. The sink has no notion of where a stream sits on a longer timeline, so a caller that joins streams has to add the shift before each call.

That is awkward because the sink already holds the state that matters here, namely the last input it accepted. An offset belongs next to that state: it is set once when a stream starts and then applies to every timestamp that follows. I add it as a long that starts at 0, with a setter. The field is private, unlike its neighbours, because assigning it directly would bypass the work that has to happen when it changes.

That work concerns the repeat check. Suppose the offset goes from 500 to 800 while the input stays at 200. The queued value should move from 700 to 1000, but a check on the raw input sees 200 twice and drops the second call, leaving the renderer on the old shift. So when the offset really changes, the setter puts lastTimestamp back to the unset marker, and the next real timestamp gets through. Setting the same offset again does nothing, so repeats stay suppressed in that case.

I considered storing the shifted value in lastTimestamp and comparing shifted values instead. That would handle the changed offset without a reset, but lastTimestamp is a public field that holds the input as it was passed, and code elsewhere may read it that way. Keeping it in input terms is safer. The cost is that it reads as unset between an offset change and the next queued timestamp, which only callers using an offset can notice. Moving the offset away and back without queueing anything also lets one repeated input through, with the same value as before, and I accept that.

The marker needs care. Passing -9223372036854775807 to a fresh sink is ignored today because it equals the initial lastTimestamp, and that still holds after an offset is set, since the setter restores the same marker. Passing it after a real timestamp does queue it today. With an offset of 500, plain addition would turn it into an ordinary-looking number, so I queue the marker untouched. The value would now be needed in several places, so it gets a name, and the constructor and the renderer check use that name too.

Take a renderer whose last timestamp is 1000. Under the present lines queueTimestamp(200, 0) calls add(1001, 200), and with the offset at 0 the new lines make the same call. With an offset of 500 the new lines call add(1001, 700), and a second queueTimestamp(200, 0) does nothing. If the offset then becomes 800 and 200 arrives once more, the queue gets 1000 as the value. The position never includes the offset, because it comes from the renderer's own clock.

Timestamps already in the queue keep the shift they were added with. Rewriting them would mean reaching into the queue, and they probably belong to the earlier stream anyway. If the renderer has not advanced between two calls, both entries go in at the same position; that can already happen today with two different inputs, though how the queue treats it still has to be checked.

A test should pin down the default of 0, a positive and a negative offset, a repeat ignored under an unchanged offset, and a repeat accepted after a changed one. It should also check that the marker is ignored on a fresh sink with an offset set, and is queued unshifted after a real timestamp. Finally, lastTimestamp should equal the raw input after a shifted call.

@@ -14,6 +14,9 @@
 
 public final class VideoSink {
 
+    /** Marks that no timestamp has been seen. */
+    private static final long TIMESTAMP_UNSET = -9223372036854775807L;
+
     public final class FrameListener {
         public FrameProcessor processor;
     }
@@ -27,7 +30,10 @@
     public final TimingListener listener;
     @Nullable
     public Surface surface;
+    // The last timestamp passed to queueTimestamp, without the offset.
     public long lastTimestamp;
+    // Change this only through setTimestampOffset, which also resets lastTimestamp.
+    private long timestampOffset;
     public TimingListenerHolder timingListener;
 
     public VideoSink(VideoGraph videoGraph, TimingListener listener) {
@@ -39,9 +45,8 @@
         this.pendingFrames = new ArrayDeque();
         FrameProcessor.Builder builder = new FrameProcessor.Builder();
         this.frameProcessor = new FrameProcessor(builder);
-        // -9223372036854775807 marks that no timestamp has been seen; queueTimestamp checks the
-        // renderer's timestamp against the same marker.
-        this.lastTimestamp = -9223372036854775807L;
+        // queueTimestamp checks the renderer's timestamp against the same marker.
+        this.lastTimestamp = TIMESTAMP_UNSET;
         this.state = RenderState.DEFAULT;
         this.executor = new DirectExecutor();
         this.timingListener = new NoOpTimingListener();
@@ -53,15 +58,31 @@
         videoGraph.setOutputSurface(surface);
     }
 
+    /**
+     * Sets the offset that is added to each timestamp before it is queued, in the unit of the
+     * timestamps. It is 0 until set and may be negative. Timestamps that are already queued keep
+     * the offset they were queued with.
+     */
+    public final void setTimestampOffset(long timestampOffset) {
+        if (timestampOffset != this.timestampOffset) {
+            this.timestampOffset = timestampOffset;
+            // The same input now stands for another queued value, so the next timestamp must not
+            // be ignored as a repeat.
+            this.lastTimestamp = TIMESTAMP_UNSET;
+        }
+    }
+
     public final void queueTimestamp(long timestamp, long frameTime) {
-        // A timestamp equal to the previous one is ignored. Otherwise it is queued at the
-        // renderer's last timestamp plus one, or at 0 when the renderer has none, so a renderer at
-        // 1000 gets add(1001, timestamp).
+        // A timestamp equal to the previous one is ignored, unless the offset has changed since.
+        // Otherwise it is queued with the offset added, at the renderer's last timestamp plus one,
+        // or at 0 when the renderer has none, so a renderer at 1000 gets
+        // add(1001, timestamp + timestampOffset). The unset marker is never shifted.
         if (timestamp != this.lastTimestamp) {
             FrameRenderer frameRenderer = this.frameRenderer;
             TimedQueue<Long> timedQueue = frameRenderer.timestamps;
             long rendererTimestamp = frameRenderer.lastTimestamp;
-            timedQueue.add(rendererTimestamp == -9223372036854775807L ? 0L : rendererTimestamp + 1L, timestamp);
+            long queuedTimestamp = timestamp == TIMESTAMP_UNSET ? timestamp : timestamp + this.timestampOffset;
+            timedQueue.add(rendererTimestamp == TIMESTAMP_UNSET ? 0L : rendererTimestamp + 1L, queuedTimestamp);
             this.lastTimestamp = timestamp;
         }
     }
